A DataType node starts without a DataTypeDefinition and only gains one when that attribute is written. Client code that asks too early gets null and has no way to learn that the definition has since arrived, or that a later write has replaced it; all it can do is poll.

Let client code ask a DataType node to tell it when its definition changes, giving both the previous and the new one, and let it withdraw that request. Writing a definition equal to the current one should not count as a change. Reading and writing the attribute must otherwise work as now.

The definition lives in a single volatile field that stays null until a write through writeAttributeValue reaches the DataTypeDefinition branch. That branch casts the value and assigns it, and nothing else happens. The getter returns whatever the field holds at that moment. So the node knows exactly when its definition arrives or changes, but keeps that knowledge to itself.

This matters because null is a normal early answer here. Code that builds something from the definition, such as a decoder for a structure, has to decide what to do when it gets null. Today it can only give up or ask again later. If it did get a definition and has derived something from it, it also cannot tell that a later write has made that work stale.

The natural place to solve this is the write branch, since the node's own assignment of the field happens there. I want a small listener interface nested in the node, a pair of methods to add and remove listeners, and one private method that stores the definition and then calls them. A blocking wait or a future would cover only the first arrival, and a replaced definition is just as interesting. Hooking the getter would not help, because the getter runs when someone asks and not when something changes.

Take a fresh node with one listener and write a definition A. Under the present lines the field goes from null to A and nobody hears of it. Under the new lines the field goes to A in the same way, and the listener is then called with the node, null and A. Writing a different definition B afterwards calls it with A and B. Writing null after that stores null, as it does today, and calls it with B and null, so a listener must be ready for a null on either side.

Now write A to a node that already holds A. The present code simply assigns again. The new code assigns as well, so the getter returns the instance last written, but no listener is called, because Objects.equals finds no difference. I expect repeated reads from a server to produce such rewrites, and waking every listener for them would be noise. This relies on the definition classes comparing by content, which they probably do but which still has to be checked. If they compare by identity, the only cost is a superfluous call.

The failure case must not move. A value of the wrong type, say a String, makes the cast throw ClassCastException today before the field is touched. I keep the cast in the write branch, as the argument of the new private method, so the exception still comes first: the old definition stays and no listener is called. The existing comment about the cast therefore remains true. The status code, timestamp and index range stay unused for this attribute.

Threads need some thought, since the field is volatile precisely because readers and writers may differ. Reading the old value and storing the new one are two steps, and two concurrent writers could both report the same old value. I put just those two steps in a short synchronized block. The listeners are called outside it, so a listener may read or even write the node without holding up another writer. The price is that notifications from two racing writers can arrive in either order, so a listener that needs the latest state should ask the getter.

Registration has a race of its own. A caller that reads null first and registers afterwards can miss a definition that lands in between. If it registers first and then reads, it cannot, because the writer stores the field before it walks the listener list. The method comment should say so. A CopyOnWriteArrayList suits this: the walk needs no lock, and a listener can remove itself while being called. Adding the same listener twice should have no further effect, and a null listener should fail at registration instead of during some later write.

A listener that throws lets its exception reach the writer, after the definition is already stored, and the listeners behind it are skipped. Swallowing the exception silently would hide bugs, so I prefer to document this. One more point is the list's field initializer: it runs only after the superclass constructors, so a write of this attribute from one of them would find the list null. The node factory does build these nodes from a context, but that probably carries no definition; it still has to be checked.

A test should pin down the sequence null, A, A, B, null and expect exactly three calls with the right pairs. It should also show that a removed listener stays silent, that a doubly added one is called once, and that a wrongly typed value throws, leaves the definition alone and notifies nobody. Existing callers need no change, since a node without listeners stores and returns its definition as before.

@@ -3,7 +3,8 @@
  * of encoding ids. Reads and writes of the DataTypeDefinition attribute are handled here, and
  * every other attribute goes to the superclass. IsAbstract is copied into and out of
  * DataTypeAttributes and the attribute map. The encoding id cache is reached only through the
- * package-private accessors that CachedEncodingsHelper exposes.
+ * package-private accessors that CachedEncodingsHelper exposes. Registered listeners are told when
+ * a write changes the DataTypeDefinition.
  */
 package com.galbevo.ua.client.nodes;
 
@@ -34,6 +35,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataTypeNode extends TypeNode implements DataType2 {
 	/**
@@ -41,6 +44,22 @@
 	 * read it later; it stays null until such a write.
 	 */
 	private volatile DataTypeDefinition dataTypeDefinition;
+
+	/**
+	 * Told when a write changes the DataTypeDefinition of a node.
+	 */
+	public interface DataTypeDefinitionListener {
+		/**
+		 * Called on the writing thread after the new definition has been stored. Either definition
+		 * can be null. An exception thrown here reaches the writer.
+		 */
+		void onDataTypeDefinitionChanged(DataTypeNode node, DataTypeDefinition oldDefinition,
+				DataTypeDefinition newDefinition);
+	}
+
+	// Also the lock for replacing dataTypeDefinition
+	private final CopyOnWriteArrayList<DataTypeDefinitionListener> definitionListeners =
+			new CopyOnWriteArrayList<DataTypeDefinitionListener>();
 
 	// Cached encoding ids by encoding type
 	private final Map<EncodeType, QualifiedNodeKey> cachedEncodingsIds = new HashMap<EncodeType, QualifiedNodeKey>();
@@ -72,6 +91,22 @@
 	@Override
 	public DataTypeDefinition getDataTypeDefinition() {
 		return dataTypeDefinition;
+	}
+
+	/**
+	 * Registers a listener for changes of the DataTypeDefinition; adding it again has no effect.
+	 * The current definition is not reported, so register first and then call
+	 * getDataTypeDefinition() in order not to miss one.
+	 */
+	public void addDataTypeDefinitionListener(DataTypeDefinitionListener listener) {
+		definitionListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+	}
+
+	/**
+	 * Does nothing for a listener that is not registered.
+	 */
+	public void removeDataTypeDefinitionListener(DataTypeDefinitionListener listener) {
+		definitionListeners.remove(listener);
 	}
 
 	@Override
@@ -140,7 +175,7 @@
 		if (Attributes.DataTypeDefinition.equals(attributeId)) {
 			// The value must be a DataTypeDefinition or the cast throws ClassCastException;
 			// statusCode, timestamp and indexRange are not used for this attribute.
-			dataTypeDefinition = (DataTypeDefinition) value;
+			changeDataTypeDefinition((DataTypeDefinition) value);
 		} else {
 			super.writeAttributeValue(attributeId, value, statusCode, timestamp, indexRange);
 		}
@@ -158,4 +193,21 @@
 		cachedEncodingsIds.put(encodingType, encodingId);
 	}
 
+	/**
+	 * Stores the definition and then tells the listeners, unless it equals the previous one.
+	 */
+	private void changeDataTypeDefinition(DataTypeDefinition newDefinition) {
+		DataTypeDefinition oldDefinition;
+		synchronized (definitionListeners) {
+			oldDefinition = dataTypeDefinition;
+			dataTypeDefinition = newDefinition;
+		}
+		// Outside the lock, so that a listener cannot hold up another writer.
+		if (!Objects.equals(oldDefinition, newDefinition)) {
+			for (DataTypeDefinitionListener listener : definitionListeners) {
+				listener.onDataTypeDefinitionChanged(this, oldDefinition, newDefinition);
+			}
+		}
+	}
+
 }
